The testimonial list adapter does not keep its rows in step with its own state. Switching between the GREAT style and the other style, or handing it a new list, changes nothing on screen until the caller remembers to refresh the rows itself. Every row also carries both sections and re-toggles them on every bind, and taps report the position the row had when it was last bound. That position can be stale once items shift. The adapter should refresh itself when its style or data changes, and taps should always report the row's current position.

Today the adapter holds its style in mCurrentTestimonialType and its rows in mDataList. setTestimonialType and setData only assign the fields. The header comment says this openly: the type is read only during binding, so the caller must rebind the rows after changing it. The fragment creates the adapter and then calls setTestimonialType, setData and setOnItemViewClickListener. Any later switch of style, or any fresh list, depends on the fragment also calling a notify method. Forgetting it leaves rows drawn in the old style, or an item count that no longer matches the list.

The binding itself works around the fact that a row's look depends on adapter-wide state and not on the holder. Every row inflates both the great section and the all-data section. On every bind, onBindViewHolder sets one ScalableLayout to VISIBLE and the other to GONE, because a recycled holder keeps whatever section it showed for its previous item. The nickname-and-date logic is then written out twice, once per branch, with the same empty-date check and the same " | " joining.

Click handling has its own weakness. Each bind creates two fresh anonymous listeners, one on _GreatBackgroundImage and one on _AllDataBackgroundImage, and both capture the bind-time position parameter. RecyclerView does not rebind a row just because items before it moved. A tap on such a row therefore reports the old index, and the caller indexes its own list with it.

The fix I want rests on what this adapter actually is: a list whose row shape is chosen by the style. RecyclerView already has a tool for rows whose shape differs, which is the view type. I give the adapter two view-type constants, one for the great section and one for the all-data section. getItemViewType returns the great one when mCurrentTestimonialType is GREAT and the other one otherwise. This keeps today's rule exactly: anything that is not GREAT, including a null type, gets the title-and-author style. onCreateViewHolder passes the viewType on to the ViewHolder. The holder then shows its own section and hides the other once, at creation.

Because RecyclerView only hands a holder back for rows of the same view type, a great holder is never reused for an all-data row. The per-bind visibility toggling can go, and the comment explaining it is replaced by one that says where the choice now lives. onBindViewHolder only fills in texts, branching on holder.getItemViewType(). It no longer reads the adapter field directly, so the holder and its content always agree.

I considered keeping a single view type and simply calling notifyDataSetChanged from setTestimonialType. That would fix the stale style, but it would keep the per-bind toggling and its recycling caveat. With real view types, a style switch makes RecyclerView retire holders of the old type and create ones of the new type, which is what the rows structurally are.

setTestimonialType now returns early when the type has not changed. Otherwise it stores the type and calls notifyDataSetChanged, since the view type of every row changes at once. setData stores the list and calls notifyDataSetChanged too. If the fragment already notifies after setData, the extra notification is redundant but harmless. Calling these before the adapter is attached, as the fragment does during setup, is also harmless, because there are no observers yet.

The duplicated information text moves into one private helper, makeInformationText, which takes a TestimonialResult. It keeps the exact rule: an empty register date gives just the nickname, and otherwise the nickname, " | " and the date are joined. The month line keeps its concatenation of getGreatUseTestimonialMonth with the text_month string and no space, and its comment stays with it. onBindViewHolder reads mDataList.get(position) once into a local variable instead of up to five times per branch.

The click listener moves into the holder and is attached once, to the background image of the section the holder shows. The hidden section's image never received touches anyway, since a GONE view gets none, so nothing reachable is lost. At tap time the listener asks getAdapterPosition(). If the holder is mid-removal and the answer is RecyclerView.NO_POSITION, the tap is ignored rather than passing -1 to the caller. Otherwise it calls mOnItemViewClickListener.onItemClick with the current position. The listener is still called without a null check. The existing contract stays as it is: the listener must be set before the user taps, and a field read at tap time honours a listener set after the holders were built.

The ViewHolder constructor gains the viewType parameter. The holder is an inner class created only by this adapter, so nothing outside should depend on the one-argument form, though that is still worth a quick search. initFont is unchanged and still styles all five text views. Styling the hidden section's texts is cheap and keeps that method simple.

Take an example. There are two items, both with nickname "reader". The first has register date "" and the second "2021.05.03". The style is GREAT and the rows are on screen. The fragment then calls setTestimonialType with a non-GREAT type. With the present lines, nothing happens on screen: both rows keep the month line and the great layout until someone notifies. With the new lines, the type differs, so notifyDataSetChanged runs. getItemViewType now yields the all-data view type, new holders show _AllDataLayout, and the information texts read "reader" and "reader | 2021.05.03". Those are the same strings the old else branch produced.

A second example concerns taps. Say a row is bound at position 3, and the caller inserts an item at position 0 and notifies only that insertion. With the present lines, the row moves down to 4 without a rebind, and a tap still reports 3. With the new lines, getAdapterPosition answers 4 at tap time, which matches the list the caller will index.

Edge cases I am keeping in mind follow. A null type maps to the all-data view type, as the old else branch did. Setting the same type twice does not trigger a refresh. An empty list still gives getItemCount 0. A null list passed to setData would still fail in getItemCount, as it does today, and I do not change that. The tablet and phone layouts must both contain both sections, which they already do, since ButterKnife binds all nine views from either layout.

A test should pin down the following. getItemViewType follows the type, including null. Changing the type notifies observers once and repeating it does not. setData notifies. Bound rows show exactly one section and the same month, title and information strings as before. A tap after a preceding insertion reports the shifted position, and a tap on a holder without a position does not call the listener. The header comment also has to change, since its last sentence about rebinding becomes false.

@@ -2,8 +2,9 @@
  * Lists testimonials in one of two styles chosen per adapter by setTestimonialType. The GREAT
  * style shows a month, title and author line, and any other type shows a title and author line.
  * Every row holds both sections, and onBindViewHolder shows one and hides the other. Taps on
- * either section's background image go to one listener with the row position. The type is read
- * only during binding, so the caller must rebind the rows after changing it.
+ * the visible section's background image go to one listener with the row's current position.
+ * Each style is its own view type, so a holder shows its section from creation, and changing the
+ * type or the data refreshes the rows without help from the caller.
  */
 package net.melreto.lf_app_fragment.adapter;
 
@@ -45,6 +46,15 @@
      */
     private TestimonialType mCurrentTestimonialType = TestimonialType.GREAT;
 
+    /**
+     * View type of rows in the GREAT style, which show the month, title and author line.
+     */
+    private static final int VIEW_TYPE_GREAT = 0;
+    /**
+     * View type of rows in any other style, which show the title and author line.
+     */
+    private static final int VIEW_TYPE_ALL = 1;
+
     public TestimonialListAdapter(Context context)
     {
         mContext = context;
@@ -52,12 +62,20 @@
 
     public void setTestimonialType(TestimonialType type)
     {
+        if(mCurrentTestimonialType == type)
+        {
+            return;
+        }
         mCurrentTestimonialType = type;
+
+        // Every row changes its view type at once, so all of them are refreshed.
+        notifyDataSetChanged();
     }
 
     public void setData(ArrayList<TestimonialResult> list)
     {
         mDataList = list;
+        notifyDataSetChanged();
     }
 
     public void setOnItemViewClickListener(OnItemViewClickListener listener)
@@ -80,79 +98,57 @@
         {
             view = LayoutInflater.from(mContext).inflate(R.layout.testimonial_list_item, parent, false);
         }
-        return new ViewHolder(view);
+        return new ViewHolder(view, viewType);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position)
     {
-        // Visibility is set in both branches because a recycled row keeps the section shown for
-        // its previous item.
-        if(mCurrentTestimonialType == TestimonialType.GREAT)
-        {
-            holder._GreatDataLayout.setVisibility(View.VISIBLE);
-            holder._AllDataLayout.setVisibility(View.GONE);
-
+        TestimonialResult item = mDataList.get(position);
+
+        // Each holder already shows only the section of its view type, chosen once when it was
+        // created, so binding only fills in the texts.
+        if(holder.getItemViewType() == VIEW_TYPE_GREAT)
+        {
             // The month value and the text_month string are joined with no space between them.
-            holder._GreatDataMonthText.setText(mDataList.get(position).getGreatUseTestimonialMonth() +
+            holder._GreatDataMonthText.setText(item.getGreatUseTestimonialMonth() +
                     mContext.getResources().getString(R.string.text_month));
-            holder._GreateDataTitleText.setText(mDataList.get(position).getTitle());
-
-            // An empty register date shows only the nickname. Otherwise the nickname and date are
-            // joined as "nickname | date".
-            if(mDataList.get(position).getRegisterDate().equals(""))
-            {
-                holder._GreatDataInformationText.setText(mDataList.get(position).getAuthor().getNickName());
-            }
-            else
-            {
-                holder._GreatDataInformationText.setText(mDataList.get(position).getAuthor().getNickName()
-                                                         + " | "
-                                                         + mDataList.get(position).getRegisterDate());
-            }
-
+            holder._GreateDataTitleText.setText(item.getTitle());
+            holder._GreatDataInformationText.setText(makeInformationText(item));
         }
         else
         {
-            holder._GreatDataLayout.setVisibility(View.GONE);
-            holder._AllDataLayout.setVisibility(View.VISIBLE);
-
-            holder._AllDataTitleText.setText(mDataList.get(position).getTitle());
-            if(mDataList.get(position).getRegisterDate().equals(""))
-            {
-                holder._AllDataInformationText.setText(mDataList.get(position).getAuthor().getNickName());
-            }
-            else
-            {
-                holder._AllDataInformationText.setText(mDataList.get(position).getAuthor().getNickName()
-                                                       + " | "
-                                                       + mDataList.get(position).getRegisterDate());
-            }
-        }
-
-        // Both background images get a listener, but only the visible section can be tapped, since
-        // a GONE view receives no touches. The listener is called without a null check, so it must
-        // be set before the user taps.
-        holder._GreatBackgroundImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemViewClickListener.onItemClick(position);
-            }
-        });
-
-        holder._AllDataBackgroundImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemViewClickListener.onItemClick(position);
-            }
-        });
-
+            holder._AllDataTitleText.setText(item.getTitle());
+            holder._AllDataInformationText.setText(makeInformationText(item));
+        }
     }
 
 
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        // Any type other than GREAT uses the title and author style.
+        if(mCurrentTestimonialType == TestimonialType.GREAT)
+        {
+            return VIEW_TYPE_GREAT;
+        }
+        return VIEW_TYPE_ALL;
+    }
+
+    private String makeInformationText(TestimonialResult item)
+    {
+        // An empty register date shows only the nickname. Otherwise the nickname and date are
+        // joined as "nickname | date".
+        if(item.getRegisterDate().equals(""))
+        {
+            return item.getAuthor().getNickName();
+        }
+        return item.getAuthor().getNickName() + " | " + item.getRegisterDate();
     }
 
     /**
@@ -176,11 +172,44 @@
         @BindView(R.id._allDataTitleText) TextView _AllDataTitleText;
         @BindView(R.id._allDataInformationText) TextView _AllDataInformationText;
 
-        public ViewHolder(@NonNull View itemView) {
+        public ViewHolder(@NonNull View itemView, int viewType) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
             initFont();
+            initSection(viewType);
+        }
+
+        private void initSection(int viewType)
+        {
+            ImageView clickImage;
+            if(viewType == VIEW_TYPE_GREAT)
+            {
+                _GreatDataLayout.setVisibility(View.VISIBLE);
+                _AllDataLayout.setVisibility(View.GONE);
+                clickImage = _GreatBackgroundImage;
+            }
+            else
+            {
+                _GreatDataLayout.setVisibility(View.GONE);
+                _AllDataLayout.setVisibility(View.VISIBLE);
+                clickImage = _AllDataBackgroundImage;
+            }
+
+            // Only the visible section's background image gets a listener. The position is read at
+            // tap time, so it follows the row after items move. The listener is called without a
+            // null check, so it must be set before the user taps.
+            clickImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    mOnItemViewClickListener.onItemClick(position);
+                }
+            });
         }
 
         private void initFont()
